The search history only lets a user tap a past keyword to search it again, or clear everything. Holding a keyword counts as an ordinary tap, so a screen has no way to offer something for that one entry, such as removing it. Let a screen opt in to being told which keyword was held. Screens that don't opt in, and the clear row, should behave exactly as now.

Each row gets a click listener when its holder is created, and `KeywordListener` has two outcomes: `onKeywordClick` with the keyword, and `onClearHistoryClick`. Nothing handles a long press. Because the row is clickable but not long-clickable, a press that is held and then released on it simply ends as a click. A screen that wants to act on one entry therefore has no signal to start from, and the only history action it hears about concerns the whole list.

The obvious move is a third method on `KeywordListener`, but the search screens implement that interface themselves, so each would stop compiling until it gained a method it may not want. A default method would avoid that, but it relies on the build's Java level, which would still have to be checked. I prefer a second interface that extends `KeywordListener`. A screen opts in by implementing the wider type and keeps passing itself to `setListener`, so there is no second registration to forget and no extra state in the adapter. The adapter only reports the keyword; whether to confirm, delete or do something else stays with the screen, which probably also owns the stored history.

Setting a long click listener also makes a view long-clickable, which accessibility services can announce. I don't want that on screens that ignore the gesture, so I attach it only when `viewType` is `TYPE_KEYWORD` and the current listener is of the wider type. The price is timing: the listener has to be set before the rows are created. The existing screens already call `setListener` right after constructing the adapter, so this suits them, but the rule belongs in the interface's comment. A listener swapped later for a plain one is covered by testing the type again when the press happens. The position is also looked up at that moment, and `NO_POSITION` is ignored, so a recycled holder reports the keyword it shows now.

Take the keywords "red shoes" and "lamp", with the clear row beneath them. Today, holding "lamp" and letting go calls `onKeywordClick("lamp")`, so the search runs. With an opted-in listener, the hold calls `onKeywordLongPress("lamp")` and returns true, which consumes the press, so no click follows on release. Holding the clear row still ends in `onClearHistoryClick`, because that row gets no long click listener. With a plain `KeywordListener`, holding "lamp" still ends in `onKeywordClick("lamp")`.

The comment at the top says the two row types differ only in their bound text, which stops being true, so it needs rewording. Tests should pin down that an opted-in listener receives the right keyword once and no click with it, that a plain listener leaves keyword rows not long-clickable, that the clear row never reports a long press, and that a holder rebound to another position reports the new keyword.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the keywords, and every row decision is derived from keywords.size(): the
  * row type, the row count, the binding and the click. Positions below that size map to a keyword
  * and the single position after them to the clear row. Both row types use one layout and one
- * holder, so only the bound text differs. The click listener is attached once per created holder
- * and finds its position at tap time, so a recycled holder reports the row it currently shows.
+ * holder; they differ in the bound text, and only a keyword row can take a long press. The click
+ * and long press listeners are attached once per created holder and find their position when the
+ * row is pressed, so a recycled holder reports the row it currently shows.
  */
 package com.elbelia.fjb.features.search;
 
@@ -81,6 +82,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keyword_history, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Attached only when the listener wants long presses, so that rows on other screens do not
+        // become long-clickable.
+        if (viewType == TYPE_KEYWORD && listener instanceof KeywordLongPressListener) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been replaced since the row was created. Returning
+                    // false lets the press end as a normal tap.
+                    int position = holder.getAdapterPosition();
+                    if (!(listener instanceof KeywordLongPressListener)
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ((KeywordLongPressListener) listener).onKeywordLongPress(keywords.get(position));
+                    return true;
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +142,15 @@
 
         void onClearHistoryClick();
     }
+
+    /**
+     * A KeywordListener that is also told when a keyword is held. It has to be set before the rows
+     * are created; the clear row never reports a long press.
+     */
+    public interface KeywordLongPressListener extends KeywordListener {
+        /**
+         * Called instead of onKeywordClick when the keyword's row is held.
+         */
+        void onKeywordLongPress(String keyword);
+    }
 }
